When the tree cutter's output slots are full or nearly full, the machine still starts a cycle as long as a single output slot has any room. Whatever the harvest cannot fit is thrown into the world at the machine. Those items litter the area, can despawn, and are never picked up by the machine's own automation.

Surplus harvest should stay inside the machine instead. It should move back into the output slots as space frees up, and no new cycle should start until it has been cleared. The surplus should also survive saving and loading, and drop when the block is broken.

Today the output path works like this. canWork asks hasOutputSpace, which returns true as soon as one output slot is empty or below its stack limit. It does not check whether a whole harvest fits. insertOutput then merges each produced stack into slots 5..13 in order. Whatever is left after the loop goes to Containers.dropItemStack at the block position. The comment there says "so no harvest is lost", but an item entity on the ground is only kept for a while, and nothing in the machine collects it. The machine also keeps working in that state. A cycle can run with eight full slots and a ninth holding 60 of 64, so most of that cycle's harvest ends up on the floor.

Take a concrete case. Suppose eight output slots hold 64 oak logs each and the ninth holds 60. Three saplings are active with multi_slot installed, and the tree data yields 4 logs per sapling. hasOutputSpace is true and canWork passes. The first sapling's 4 logs fill the ninth slot to 64. The second and third saplings' logs, plus any leaves or bonus drops, find no room and are dropped. On the next tick the output is completely full, so canWork fails and the machine stops. But at least eight logs are already lying in the world.

A stricter hasOutputSpace is not a real fix. The amount a cycle produces is not fixed. Leaves roll against LEAF_DROP_CHANCE with a random count of one to three. Every bonus drop rolls on its own. The log count depends on the yield multiplier. A worst-case estimate would make the machine idle far more often than needed. Enlarging the output section is also wrong. It would shift SLOT_UPGRADE_START and TOTAL_SLOTS, which the menu and the saved "inventory" tag depend on. The test loads a saved machine and expects the upgrade in slot 14.

So I keep the slot layout and give the machine a small internal overflow buffer. It is a separate ItemStackHandler of nine slots, held in its own field and not part of the 19-slot handler. ItemStackHandler already brings serializeNBT, deserializeNBT and an insertItem that merges with matching stacks and respects stack limits. I can fill the buffer with a plain loop over insertItem and persist it the same way the main inventory is persisted. I add no new library calls. Its onContentsChanged calls m_6596_, just as the main handler does, so changes to the buffer mark the block entity for saving.

insertOutput splits in two. A new private mergeIntoOutput holds the existing merge loop unchanged: scan order, the empty-slot shortcut and the m_150942_ match rule all stay. Instead of returning nothing, it returns what is left. It returns the empty stack constant when everything was placed, and otherwise the shrunk stack. insertOutput then offers that leftover to the buffer slot by slot. Only if the buffer is also full does the rest still go to Containers.dropItemStack. I keep that last resort on purpose. Destroying items is worse than dropping them, and a cap on the buffer keeps the saved tag bounded.

Draining is done by flushOverflow, called from tick after the client-side return and before maxProgress and canWork. For each non-empty buffer slot it hands a copy to mergeIntoOutput and writes back the remainder. It writes back only when the count actually changed, so a buffer that cannot move at all does not call setStackInSlot, and so does not mark the block entity dirty, on every tick. Flushing before canWork means space freed by a hopper or by auto-export during the previous tick is used before the machine decides whether to run.

The gate is in canWork: while hasOverflow finds any non-empty buffer slot, canWork returns false. The machine then behaves as it already does for any unmet need. WORKING is set to false and progress goes back to 0, as the existing comment in tick describes. Because of this gate, the buffer can only fill during one single cycle: at most three saplings' logs, leaves and bonus drops. Nine slots is comfortably more than that under normal configs, so the drop fallback should be rare.

Back to the example. The second and third saplings' logs now merge into buffer slot 0 as a single stack of 8, and nothing is dropped. On the next tick flushOverflow finds no room, the count is unchanged, and nothing is written. canWork fails on hasOverflow. Once something pulls a stack of logs out through the bottom face, the next tick's flush moves all 8 logs into the freed slot. The buffer is empty again and the machine resumes its cycle from zero progress.

The buffer is deliberately not reachable through getCapability. The sided views and the null-side full handler still expose exactly the 19 slots they do now. Automation never has to know about the extra storage, because flushOverflow moves it into slots that automation can already reach. The same holds for the menu: getInventory still returns only the 19-slot handler, and the ContainerData stays at three values, so the menu's slot indices and data count stay valid.

Persistence adds a new key and leaves the existing ones alone. m_183515_ writes "overflow" next to "inventory", "progress" and "maxProgress". m_142466_ reads it back with m_128469_. For a tag saved before this change there is no "overflow" key. m_128469_ then probably yields an empty compound. ItemStackHandler.deserializeNBT should keep its current size when no "Size" entry is present and load no items, so old worlds come up with an empty buffer. A test should pin that down: build a tag without the key, load it, and check the machine still works. A round trip should also check that a buffered stack comes back intact.

drops must not lose the buffer either. The temporary SimpleContainer grows to TOTAL_SLOTS plus the buffer's slot count. The 19 machine stacks keep their indices, and the buffer's stacks follow. This way breaking a blocked machine releases the surplus along with everything else. The comment there and the header comment, which says one 19-slot handler stores all items, both need rewording. So does the canWork doc comment that says leftovers are dropped by insertOutput.

There are a few edge cases. trySaveTool only uses fully empty output slots. If the flush has already filled the last empty slot in the same tick, a nearly broken axe waits in place. That matches how it behaves today when outputs are occupied. A zero-count stack still takes the empty-slot shortcut in mergeIntoOutput and returns empty, so the buffer never receives empty stacks. mergeIntoOutput also still grows the matched output stack directly rather than through setStackInSlot. That is existing behaviour, and the flush path inherits it unchanged.

Tests should cover these cases. First, a harvest into nearly full outputs leaves no item entities, puts the surplus in the buffer, and stops the next cycle. Second, freeing an output slot moves the buffer back and lets work resume. Third, breaking the block drops the buffered items. Fourth, the save and load cases described above.

@@ -4,10 +4,12 @@
  * counter and, when the counter reaches the cycle length, harvests every active sapling into the
  * output slots. Upgrade items are looked up again through hasUpgrade on every query, so the cycle
  * length, costs, extra sapling slots and bonus drops always follow the current contents of the
- * upgrade slots. One 19-slot handler stores all items, and side-specific wrapper views expose only
- * its output slots below and only its input slots on the other sides. Progress is shared with the
- * open menu through a ContainerData view and saved in the block entity's tag together with the
- * inventory.
+ * upgrade slots. One 19-slot handler stores all machine items, and side-specific wrapper views expose
+ * only its output slots below and only its input slots on the other sides. Harvest items that do
+ * not fit into the output slots wait in a separate internal overflow buffer, which is moved back
+ * into the outputs as space frees up and blocks new cycles until it is empty. Progress is shared
+ * with the open menu through a ContainerData view and saved in the block entity's tag together with
+ * the inventory and the overflow buffer.
  */
 package com.brirolin.blockentity;
 
@@ -103,6 +105,19 @@
 
     private final LazyOptional<IItemHandler> lazyHandler = LazyOptional.of(() -> inventory);
 
+    /**
+     * Holds harvest items that found no room in the output slots. It is not exposed through any
+     * capability; its contents are moved back into the output slots on each server tick, and the
+     * machine does not start another cycle while anything is left in it.
+     */
+    private static final int OVERFLOW_SLOTS = 9;
+    private final ItemStackHandler overflow = new ItemStackHandler(OVERFLOW_SLOTS) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            m_6596_();
+        }
+    };
+
     // Restricted handlers per side for automation
     private final IItemHandler outputOnlyHandler = new IItemHandler() {
         // Remaps external indices 0..8 onto backing slots 5..13, since 13 - 5 + 1 = 9; for
@@ -217,6 +232,9 @@
         // Everything below runs only when the level's f_46443_ flag is clear.
         if (level.f_46443_) return;
 
+        // Move buffered overflow back into the output slots before deciding whether to work
+        be.flushOverflow();
+
         // Pre-calculate cycle ticks for direct check
         be.maxProgress = be.calculateCycleTicks();
 
@@ -260,10 +278,12 @@
      * Needs are checked for a whole cycle across all active saplings: with a bone meal cost of 2
      * and three active saplings the slot must hold at least 6, and with an axe cost of 1 the
      * remaining value must be at least 3. Output space only means one slot is not full; whatever
-     * does not fit later is dropped by insertOutput.
+     * does not fit later is kept in the overflow buffer by insertOutput, and no cycle runs while
+     * that buffer still holds anything.
      */
     private boolean canWork() {
         if (getActiveSaplingCount() == 0) return false;
+        if (hasOverflow()) return false;
 
         ItemStack boneMeal = inventory.getStackInSlot(SLOT_BONE_MEAL);
         int boneMealNeeded = getBoneMealCost() * getActiveSaplingCount();
@@ -445,6 +465,22 @@
     // ── Output ────────────────────────────────────────────────────────────────
 
     private void insertOutput(ItemStack stack) {
+        // What no output slot takes is kept in the overflow buffer instead of the world.
+        ItemStack leftover = mergeIntoOutput(stack);
+        for (int i = 0; i < overflow.getSlots() && !leftover.m_41619_(); i++) {
+            leftover = overflow.insertItem(i, leftover, false);
+        }
+        // Only when the overflow buffer is full as well is the rest dropped at the machine.
+        if (!leftover.m_41619_()) {
+            Containers.dropItemStack(f_58857_, f_58858_.getX(), f_58858_.getY(), f_58858_.getZ(), leftover);
+        }
+    }
+
+    /**
+     * Merges the stack into the output slots and returns what did not fit, which is the empty
+     * stack constant when all of it was placed.
+     */
+    private ItemStack mergeIntoOutput(ItemStack stack) {
         // The stack passed in is shrunk as it merges. Slots are scanned in order, so an empty slot
         // takes all of what remains even if a matching partial stack lies further on. Example: a
         // matching slot holding 60 with a limit of 64, offered 10, gets 4, and the 6 left move on.
@@ -452,7 +488,7 @@
             ItemStack slot = inventory.getStackInSlot(i);
             if (slot.m_41619_()) {
                 inventory.setStackInSlot(i, stack.m_41777_());
-                return;
+                return ItemStack.f_41583_;
             }
             // Only stacks that the m_150942_ check accepts as matching are topped up.
             if (ItemStack.m_150942_(slot, stack)) {
@@ -461,12 +497,32 @@
                     int toAdd = Math.min(canAdd, stack.m_41613_());
                     slot.m_41769_(toAdd);
                     stack.m_41774_(toAdd);
-                    if (stack.m_41619_()) return;
+                    if (stack.m_41619_()) return ItemStack.f_41583_;
                 }
             }
         }
-        // What no output slot takes is dropped at the machine, so no harvest is lost.
-        Containers.dropItemStack(f_58857_, f_58858_.getX(), f_58858_.getY(), f_58858_.getZ(), stack);
+        return stack;
+    }
+
+    /** Moves as much of the overflow buffer as fits back into the output slots. */
+    private void flushOverflow() {
+        for (int i = 0; i < overflow.getSlots(); i++) {
+            ItemStack buffered = overflow.getStackInSlot(i);
+            if (buffered.m_41619_()) continue;
+            ItemStack leftover = mergeIntoOutput(buffered.m_41777_());
+            // Only write back when something moved, so a blocked buffer is not rewritten each tick.
+            if (leftover.m_41613_() != buffered.m_41613_()) {
+                overflow.setStackInSlot(i, leftover);
+            }
+        }
+    }
+
+    /** True while any harvest items are still waiting in the overflow buffer. */
+    private boolean hasOverflow() {
+        for (int i = 0; i < overflow.getSlots(); i++) {
+            if (!overflow.getStackInSlot(i).m_41619_()) return true;
+        }
+        return false;
     }
 
     /** True if there is at least one free slot or partial stack in the output section. */
@@ -527,8 +583,10 @@
 
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Saves the whole 19-slot inventory under "inventory" along with both progress values.
+        // Saves the whole 19-slot inventory under "inventory" along with both progress values, and
+        // the overflow buffer under its own "overflow" key.
         tag.m_128365_("inventory", inventory.serializeNBT());
+        tag.m_128365_("overflow", overflow.serializeNBT());
         tag.m_128405_("progress", progress);
         tag.m_128405_("maxProgress", maxProgress);
         super.m_183515_(tag);
@@ -537,9 +595,11 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Reads back the same three keys; the loaded maxProgress is replaced on the next server
-        // tick by calculateCycleTicks.
+        // Reads back the same keys; the loaded maxProgress is replaced on the next server tick by
+        // calculateCycleTicks. A tag saved before the overflow buffer existed has no "overflow"
+        // key, and m_128469_ then yields an empty tag, which leaves the buffer empty.
         inventory.deserializeNBT(tag.m_128469_("inventory"));
+        overflow.deserializeNBT(tag.m_128469_("overflow"));
         progress = tag.m_128451_("progress");
         maxProgress = tag.m_128451_("maxProgress");
     }
@@ -586,12 +646,15 @@
     }
 
     public void drops() {
-        // Puts all 19 stacks, upgrades included, into a temporary container, which is then dropped
-        // at the block position.
-        SimpleContainer container = new SimpleContainer(TOTAL_SLOTS);
+        // Puts all 19 stacks, upgrades included, and the overflow buffer into a temporary container,
+        // which is then dropped at the block position.
+        SimpleContainer container = new SimpleContainer(TOTAL_SLOTS + overflow.getSlots());
         for (int i = 0; i < TOTAL_SLOTS; i++) {
             container.m_6836_(i, inventory.getStackInSlot(i));
         }
+        for (int i = 0; i < overflow.getSlots(); i++) {
+            container.m_6836_(TOTAL_SLOTS + i, overflow.getStackInSlot(i));
+        }
         Containers.m_19002_(f_58857_, f_58858_, container);
     }
 
